The resident management tests leave three everyday paths unchecked. Nothing shows that emptying the name box and searching again brings the whole list back. Nothing covers a user backing out of the health-card scanner without scanning. Nothing checks that applying a filter after a scan clears the scanned ID card number from the name box, although the tests already rely on that for typed names. Each gap could hide a list stuck in a narrowed state. Cover these three paths without weakening any existing check, and keep the name-box and scan steps easy to reuse.

The class has three tests. The first searches by a name and then applies the chronic-label filter. The second applies the poverty filter and then clears it with reset. The third clicks the scan icon, checks that the capture screen opens, and feeds back a result bundle whose key is the `R.string.result` text and whose value is "HC0001". After that it waits for 张建国 to leave the list and checks that the name box holds "510105195503152349" and that 李秀英 is shown.

The gaps follow from that. No test ever widens a search again by clearing the name box, so a list that cannot be un-narrowed except through the filter popup would go unnoticed. The scan path is only tried with `Activity.RESULT_OK`. A user who backs out of the scanner is a normal case, and the activity should then leave both the name box and the list alone. The first test also relies on the rule that confirming a filter empties the name box, but only for a typed name. The scan writes an ID card number into the same box, and nothing checks that a later filter clears that text too. If it did not, the filtered query would still carry the card number and the list would stay narrowed to one resident.

Before writing three more tests I want to stop repeating the same steps. The cast `((EditText) activity.findViewById(R.id.name_edt))` appears three times already, and the set-text-then-click-search pair would appear several more times. The scan handshake is six lines of setup and would be copied into two new tests. I will add three private helpers next to `openFilter` and `button`. `nameBox()` returns the name box. `searchByName(String)` types the text and taps `search_btn`. `scanHealthCard(int resultCode, String code)` clicks `scan_qrcode_iv`, asserts that the next started activity is `MipcaActivityCapture`, builds the result, and calls `receiveResult`. Keeping the class-name assertion inside the scan helper means every scan still checks that the capture screen was the one opened. The existing scan test keeps that check and loses nothing.

For the cancelled case the helper needs a way to send back no scan data. I considered passing a null result intent. That risks the activity dereferencing the data before it looks at the result code, and the test would then fail on a crash that says nothing about cancellation. Instead, a null `code` sends an empty `Intent` with no extras. This stands in for a user who leaves the capture screen without scanning. A non-null code gets the same bundle the current test builds, with the comment about the `R.string.result` key moved along with it, so the key still follows that resource.

The existing tests switch to these helpers. In the first test the two search lines become `searchByName("王小明")`, and the final empty-box assertion reads through `nameBox()`. In the scan test the handshake becomes `scanHealthCard(Activity.RESULT_OK, "HC0001")` and the name check reads through `nameBox()`. Every assertion and every `waitFor` stays, with the same values. `EditText` and `Bundle` are still used inside the helpers, so the imports stay as they are.

The first new test covers clearing a name search. It calls `searchByName("王小明")` and waits until 张建国 is gone, the same sync point the first test uses. It then calls `searchByName("")` and waits until 张建国 is back, then checks that 王小明 is still present. With the present code nothing exercises this. With the new test, a search that ignores an empty name, or that keeps the previous name, would leave 张建国 out and `waitFor` would fail. I use the same two residents as the first test, because their membership in the full list and in the "王小明" search is already established there.

The second new test covers a cancelled scan. It calls `scanHealthCard(Activity.RESULT_CANCELED, null)` and then checks that the name box is empty and that 张建国 and 王小明 are still listed. This is the list every test starts from, since `setUp` waits for 王小明 and the first test shows 张建国 is present before any search. I do not assert 李秀英 here. The only place she is shown is after a filter or a scan, and I would rather not claim more about the starting list than the existing tests establish.

One limit of that test is worth stating. The card lookup that turns "HC0001" into an ID card number is probably a server round trip. A wrongly handled cancellation might therefore only show up later. The checks sit right after the result, so they pin down the immediate behaviour: the box is not filled and the list is not cleared on the spot. This is still better than nothing being checked, and it catches the most likely mistake, which is treating any returned intent as a scan.

The third new test covers a filter applied after a scan. It scans "HC0001" with `RESULT_OK`, waits for 张建国 to leave, and checks that the name box holds "510105195503152349", exactly as the scan test does. It then opens the filter, taps the first button of `filter_disease_group`, which the first test documents as "高血压", and confirms. The expectations come straight from the first test's filter outcome: 张建国 and 李秀英 are listed, 王小明 is not, and the name box is empty.

Here is how that last scenario plays out. If confirming the filter cleared only typed names and left the card number in the box, the query would combine "高血压" with "510105195503152349". The list would then hold at most 李秀英, and `waitFor(() -> rowTexts(list).contains("张建国"))` would fail. With the rule applied to any text in the box, 张建国 comes back and the box ends up empty.

The class header comment lists what the tests cover, so I extend it to mention clearing a search, a cancelled scan and a filter applied after a scan. Left as is, it would understate the suite. The rest of that comment, about the fresh stub server, the loaded list, the popup keeping its radio state and confirm clearing the name box, stays true and stays as it is.

I keep to the helpers and assertion styles the class already uses: `waitFor` with a lambda over `rowTexts(list)`, `assertTrue` and `assertFalse` on membership, and `assertEquals` for the box text. No new imports are needed, and nothing outside this class is touched. The only resident data the new tests rely on is what the existing tests already rely on. The filter group, the reset path and the popup state checks in the second test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the resident management list: name search, filtering through the title-bar popup,
- * resetting the filter, and search by a scanned health card. Each test starts with a fresh stub
+ * Tests the resident management list: name search and clearing it, filtering through the
+ * title-bar popup, resetting the filter, and search by a scanned health card, including a
+ * cancelled scan and a filter applied after a scan. Each test starts with a fresh stub
  * server and a list that has already loaded, and reads the shown names through rowTexts after each
  * change. The filter popup keeps its radio state between openings, and confirming a filter clears
  * the name box.
@@ -78,12 +79,42 @@
         return (RadioButton) radios.getChildAt(index);
     }
 
+    /** Returns the name box that both the name search and a scanned card fill. */
+    private EditText nameBox() {
+        return (EditText) activity.findViewById(R.id.name_edt);
+    }
+
+    /** Types the given text into the name box and taps search. */
+    private void searchByName(String name) {
+        nameBox().setText(name);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Taps the scan icon, checks that it opens the capture screen, and hands back a result with the
+     * given code. A null code returns an intent without scan data, standing in for a user who
+     * leaves the capture screen without scanning.
+     */
+    private void scanHealthCard(int resultCode, String code) {
+        activity.findViewById(R.id.scan_qrcode_iv).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Intent data = new Intent();
+        if (code != null) {
+            Bundle result = new Bundle();
+            // The scan result is read from a bundle keyed by the R.string.result text, so the key
+            // follows that resource.
+            result.putString(activity.getString(R.string.result), code);
+            data.putExtras(result);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+    }
+
     @Test
     public void residentsAreSearchedAndFilteredByAGroup() throws Exception {
         assertTrue(rowTexts(list).contains("张建国"));
 
-        ((EditText) activity.findViewById(R.id.name_edt)).setText("王小明");
-        activity.findViewById(R.id.search_btn).performClick();
+        searchByName("王小明");
         // Waiting for the other resident to leave proves the search reload landed before checking
         // who remains.
         waitFor(() -> !rowTexts(list).contains("张建国"));
@@ -98,7 +129,19 @@
         assertFalse(rowTexts(list).contains("王小明"));
         // Confirming a filter empties the name box, so the earlier name search does not narrow the
         // filtered list.
-        assertTrue(((EditText) activity.findViewById(R.id.name_edt)).getText().toString().isEmpty());
+        assertTrue(nameBox().getText().toString().isEmpty());
+    }
+
+    @Test
+    public void clearingTheNameSearchShowsEveryResidentAgain() throws Exception {
+        searchByName("王小明");
+        waitFor(() -> !rowTexts(list).contains("张建国"));
+        assertTrue(rowTexts(list).contains("王小明"));
+
+        // Searching with an empty name box no longer narrows by name, so the whole list comes back.
+        searchByName("");
+        waitFor(() -> rowTexts(list).contains("张建国"));
+        assertTrue(rowTexts(list).contains("王小明"));
     }
 
     @Test
@@ -124,18 +167,37 @@
 
     @Test
     public void scannedHealthCardSearchesItsResident() throws Exception {
-        activity.findViewById(R.id.scan_qrcode_iv).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        Bundle result = new Bundle();
-        // The scan result is read from a bundle keyed by the R.string.result text, so the key
-        // follows that resource.
-        result.putString(activity.getString(R.string.result), "HC0001");
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(result));
+        scanHealthCard(Activity.RESULT_OK, "HC0001");
         waitFor(() -> !rowTexts(list).contains("张建国"));
         // The scanned code resolves to the resident's ID card number, which replaces the name box
         // text and drives the search.
-        assertEquals("510105195503152349", ((EditText) activity.findViewById(R.id.name_edt)).getText().toString());
+        assertEquals("510105195503152349", nameBox().getText().toString());
         assertTrue(rowTexts(list).contains("李秀英"));
     }
+
+    @Test
+    public void cancelledScanLeavesTheListAlone() throws Exception {
+        scanHealthCard(Activity.RESULT_CANCELED, null);
+        // Nothing was scanned, so the name box stays empty and the loaded list is still shown.
+        assertTrue(nameBox().getText().toString().isEmpty());
+        assertTrue(rowTexts(list).contains("张建国"));
+        assertTrue(rowTexts(list).contains("王小明"));
+    }
+
+    @Test
+    public void filterAfterAScanClearsTheCardNumber() throws Exception {
+        scanHealthCard(Activity.RESULT_OK, "HC0001");
+        waitFor(() -> !rowTexts(list).contains("张建国"));
+        assertEquals("510105195503152349", nameBox().getText().toString());
+
+        // Confirming a filter empties the name box, so the scanned card number no longer narrows
+        // the list; chronic label "高血压" (first button of the first group) lists its residents.
+        View filter = openFilter();
+        button(filter.findViewById(R.id.filter_disease_group), 0).performClick();
+        filter.findViewById(R.id.filter_confirm_tv).performClick();
+        waitFor(() -> rowTexts(list).contains("张建国"));
+        assertTrue(rowTexts(list).contains("李秀英"));
+        assertFalse(rowTexts(list).contains("王小明"));
+        assertTrue(nameBox().getText().toString().isEmpty());
+    }
 }
